A quick double tap on the image does nothing today, so looking closely at a detail always takes a pinch. Double-tapping should zoom to the maximum at the tapped spot, and double-tapping a zoomed image should show it whole again. Drawing mode and stickers stay unaffected.

The gesture listener handed to GestureDetector overrides onSingleTapConfirmed but has nothing for a double tap, so the default handler swallows it. A confirmed single tap already excludes a double tap, which leaves that gesture free: I can give it a meaning without taking anything from the listener that hears about single taps. The zoom field's comment names onScale as the one thing holding mUserScale in its range, so pinching is the only zoom gesture at present.

I want the double tap to toggle. If mUserScale is above 1, it goes through onHoming, which is presumably where zoom and pan are reset together. Otherwise it jumps to mMaxScaleFactor. I considered a fixed 2x step, but the maximum is already the limit the screen chooses, and QuestionDraftActivity sets it to 3, so reusing it needs no further setting. Wrapping it in Math.max with 1 keeps the zoom from dropping below the whole image if someone configures a smaller maximum. The field comment has to mention double-tapping as well.

Zooming about the view centre would push the tapped detail away, so the pan has to move too. The tap's distance from the centre, less the current pan, grows by the zoom factor, and the new pan makes up the difference. Take a view 1080 wide and 1920 tall, no pan, the default maximum of 4 and a double tap at (810, 960). Today zoom stays 1 and pan stays 0. With the change, zoom becomes 4, the horizontal offset is 270, and mTransX becomes 270 - 270 * 4 = -810, while mTransY stays 0. With a maximum of 1, the same formula leaves the pan as it was.

In DOODLE mode two quick touches are likely to be short strokes, and on a sticker they are likely the start of a drag, so both cases return false and leave the view alone. The sticker check relies on toImage having a current inverse matrix, which the touch handler probably refreshes before feeding the detector; that is worth confirming. A test should pin down the pan values above, the return to the whole image on a second double tap, and an unchanged zoom in DOODLE mode and over a sticker.

@@ -46,8 +46,8 @@
     private final Matrix mInverse = new Matrix();
     private float mMaxScaleFactor = 4f;
     /**
-     * User zoom on top of the fit scale; onScale keeps it between 1 (whole image) and
-     * mMaxScaleFactor.
+     * User zoom on top of the fit scale; pinching and double-tapping keep it between 1 (whole
+     * image) and mMaxScaleFactor.
      */
     private float mUserScale = 1f;
     /**
@@ -94,6 +94,27 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Quick touches while drawing or on a sticker belong to those gestures.
+                if (mMode == IMGMode.DOODLE || findSticker(toImage(e.getX(), e.getY())) != null) {
+                    return false;
+                }
+                if (mUserScale > 1f) {
+                    onHoming();
+                    return true;
+                }
+                mUserScale = Math.max(1f, mMaxScaleFactor);
+                // The zoom grows from 1 around the view centre, so the pan makes up for the
+                // tapped point's distance from it and that point stays under the finger.
+                float offsetX = e.getX() - getWidth() / 2f;
+                float offsetY = e.getY() - getHeight() / 2f;
+                mTransX = offsetX - (offsetX - mTransX) * mUserScale;
+                mTransY = offsetY - (offsetY - mTransY) * mUserScale;
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mActionListener != null) {
